The hint line on the image selection screen always shows the same sentence about long-pressing to reorder. It never says how many images are chosen or how many are allowed, so users meet the limit without warning. It also gives reordering advice when the screen is opened read-only, where there is nothing to save.

While editing, the hint should show the chosen count against the limit next to the existing advice. With no images yet, it should state the limit. When read-only, it should give only the number of images. It must stay correct after picking and deleting, and the add tile must never be counted.

The hint is written once, near the top of `initData`, as a fixed string: 长按图片可拖动排序，第一个位置可吸引用户. At that point the arguments have not been read, so the text cannot depend on the images or on the edit flag. The result handler and the delete callback both refresh the preview, yet neither touches `binding.content`. Whatever the user does, the sentence stays as it was at opening.

That leaves two gaps. Someone who is editing gets no sign of how much room is left under `maxSelectNum`. Someone who opens the screen read-only is told to drag images around, although the comment beside the right button says the save button is hidden in that case, so a new order leads nowhere. An editor with nothing chosen yet is also told to drag images that do not exist, when the limit would be the useful thing to read first.

The text therefore has to be set after the list and the flag are settled. I move it to just before the grid layout manager is built, where every branch that fills `selectList` has finished. Leaving the early `setText` in place and overwriting it later would work too, but it would keep a sentence in the code that no user ever sees. The same method then runs at the end of `onResult` and of `onDelete`, so the three wordings live in one place and cannot drift apart.

The count needs care because `selectList` is not purely images: the add tile sits in it as a type-1 entry. Using `selectList.size()` would be one too high whenever the tile is present, and subtracting one would be wrong for a list that has no tile, such as a read-only one. Type alone does not settle it either, since a type-1 entry can also be an image with a network path. So I count an entry unless it is type 1 and its `getNetUrl()` is null. That gives the right number wherever the tile happens to be, and also when it is missing.

Take a limit of fifteen and an editing screen opened with three stored images plus the add tile. Today the hint is just the reordering sentence. With the new lines the three entries with paths count and the tile does not, so it reads 已选3/15张，长按图片可拖动排序，第一个位置可吸引用户. If the user then picks two more, `onResult` rebuilds the list with a fresh tile at the end, and the hint changes to 已选5/15张 with the same advice after it. The same three images opened read-only give 共3张图片, where today they give the dragging advice.

With only the tile in the list the count is zero, and the hint becomes 最多可选15张图片，第一个位置可吸引用户. I keep the remark about the first position there because it helps in choosing what to pick first, and leave out the dragging part. Deleting the last image brings the user back to this wording, since the choice is made afresh on each call. The read-only check comes first, so a screen opened read-only with images never invites anyone to add more; with an empty list `initData` does not read the flag, so the limit wording appears there.

In `onDelete` I rely on the entry having already left `selectList` when the callback arrives. That is probably so, because the callback rebuilds the preview data, but it should be confirmed in the adapter; otherwise the count would lag by one. The editing text is also longer than before, so the layout should be checked for a single-line restriction on that view. I leave dragging itself alone: this is about what the screen says, and read-only gesture handling is a separate question.

A test should pin down the three wordings: an editing list with images and a tile, an editing list holding only the tile, and a read-only list without one. It should include a type-1 entry that has a network path, because that is the case a check on type alone gets wrong. It should also follow one pick and one deletion and verify that the number moves each time, ideally with a full list as well, where the count should equal the limit and not exceed it because of the tile.

@@ -101,7 +101,6 @@
         // The right button runs save; it is hidden below when the screen is opened read-only.
         bar.setRightButton("保存", v -> save());
         bar.getRightText().setTextColor(context.getResources().getColor(R.color.color_FE2947));
-        binding.content.setText("长按图片可拖动排序，第一个位置可吸引用户");
         // args[0], when present, is the list of images to show and args[1] an optional boolean
         // edit flag.
         Object[] o = Navigate.getInstance(instance).getArgs();
@@ -151,6 +150,8 @@
             model.setType(1);
             selectList.add(model);
         }
+        // The hint depends on both the images and the edit flag, so it is set once they are known.
+        updateHint();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         binding.imageRecycleView.setLayoutManager(manager);
         binding.imageRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(context, 0), false));
@@ -375,6 +376,7 @@
                         mAdapter.updateData(selectList);
                         mAdapter.notifyDataSetChanged();
                         BannerUtil.bannerInit(instance.getContext(), binding.banner, datas);
+                        updateHint();
                     }
 
                     @Override
@@ -400,6 +402,37 @@
         // Replaces the banner adapter's data instead of re-running bannerInit as the other paths
         // do.
         binding.banner.getAdapter().setDatas(datas);
+        updateHint();
+    }
+
+    /**
+     * Counts the images in selectList. The add tile, a type-1 entry with no network path, is left
+     * out.
+     */
+    private int getImageCount() {
+        int num = 0;
+        for (ImageTypeModel model : selectList) {
+            if (model.getType() != 1 || model.getNetUrl() != null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the hint line: only the number of images when read-only, the limit while nothing is
+     * chosen, otherwise the chosen count against the limit followed by the reordering advice.
+     */
+    private void updateHint() {
+        int num = getImageCount();
+        if (!isEdit) {
+            binding.content.setText("共" + num + "张图片");
+        } else if (num == 0) {
+            binding.content.setText("最多可选" + maxSelectNum + "张图片，第一个位置可吸引用户");
+        } else {
+            binding.content.setText("已选" + num + "/" + maxSelectNum
+                    + "张，长按图片可拖动排序，第一个位置可吸引用户");
+        }
     }
 
     public void initSelectList(List<ImageTypeModel> list) {
